Long-pressing a comment in the topic detail screen does nothing useful unless the comment is your own, and even then the only choice is deleting it. There is no way to copy a comment's text, although the screen already gets hold of the clipboard and keeps a "just long-pressed" flag for links. Neither is ever put to use. Users want to long-press any comment and copy its text. On their own comments they should also still be able to delete it, with the same confirmation as before. Releasing the finger after a long press should not also open a link in that comment.

Today the long-click listener on each comment row compares the comment's user id with `myId`. For the user's own comment it builds a `SimcoAlertDialog` asking to confirm deletion and returns true. For everyone else's comment it returns false and shows nothing. So a long press on another person's comment is not handled at all. Because the press is not consumed, the row's ordinary click still runs when the finger lifts. That click makes the author the reply target, puts the reply hint in the input box and opens the keyboard.

Two pieces of this class show that a copy feature was meant to exist. The `clipboard` field is filled in `initView` from the clipboard service and never read afterwards. The `longClick` flag is read and cleared in `MyURLSpan.onClick`, but nothing ever sets it to true, so that check never skips anything. I want to use both instead of adding new state.

The wanted behaviour is this. Any long press on a comment opens a short options list. "复制" is always there. "删除" appears as a second item only when the comment belongs to the current user. Copy puts the comment's content on the clipboard and shows a short toast. Delete goes through the same confirmation dialog as today, and only its confirm button sends `deleteComment` with the comment id. The delete path therefore keeps its protocol and its response handling: the delete branch of `onRequestSuccess` still matches by comment id.

For the options list I use the platform `AlertDialog` with `setItems`. `SimcoAlertDialog` is used here only with a title and a positive and negative button, and it probably has no list mode. Forcing copy and delete onto two buttons would drop the "cancel" button the confirmation needs. A plain item list fits a menu of one or two actions. It needs one new import, `android.app.AlertDialog`, from the platform the file already builds on.

I move the confirmation dialog out of the adapter into its own method on the activity, unchanged in content. It keeps `setCancelable(false)`, the same title and button strings, and confirm calling `deleteComment(bean.getCommentId())` then dismissing. The options method and the copy method sit beside it, next to `deleteComment`. The adapter then only decides whether the comment is the user's own and hands the bean over. The `isMine` test stays the same comparison against `myId` as before.

The long-click listener now always returns true. For own comments that is unchanged. For other users' comments it is a visible difference: the long press is consumed, so the finger lifting no longer falls through to the row click. A long press therefore no longer silently changes the reply target. I think that is right: a user who long-presses is asking for the menu, not to reply. A normal tap still sets the reply target exactly as before.

The listener also sets `longClick = true`. If the press landed on a link span in the comment text, the release may still reach `MyURLSpan.onClick`. The existing check there then skips that one click and clears the flag, so the browser does not open behind the dialog.

A flag that is set but never consumed would be a trap. Suppose the long press was on plain text. Without a reset, the next real tap on a link, maybe much later, would be swallowed. So I clear `longClick` on `ACTION_DOWN` in the list's existing `OnTouchListener`. That listener already runs on touches on the list to clear the reply target, and it returns false, so adding the reset does not change scrolling or row clicks.

The order then works out. The down of a new gesture clears the flag, a long press during that gesture sets it, and the release of that same gesture consumes it. Whether the list's touch listener sees every down that starts on a child text view probably depends on how the pull-to-refresh list dispatches touches. The existing comment there already relies on it for clearing the reply target, so I rely on it the same way.

Copying uses `bean.getContent()`, the raw stored text, not the spannable shown on screen. That means emoji codes are copied in their text form, which `FaceManager` probably turns back into images when the text is pasted into the input box. Link spans carry no meaning in plain text anyway. If the content is null or empty, the copy does nothing and shows no toast, so the user is not told that something was copied. `clipboard` is assigned in `initView` before any row exists, but I still check it for null before calling `setText`. The field is `android.text.ClipboardManager`, whose `setText(CharSequence)` is the call that matches the type already in use, so I keep that type and import as they are.

An example with another user's comment whose content is "明天八点开会". Today a long press returns false and nothing appears. On release the row click sets `toMemberId` to that author and the hint to the review string plus the author's name and "：". With the change, a dialog lists only "复制". Choosing it leaves "明天八点开会" on the clipboard, shows "已复制", and leaves `toMemberId` and the hint as they were.

An example with the user's own comment. Today a long press goes straight to the delete confirmation. With the change, the list shows "复制" and "删除". Picking index 1 opens that same confirmation, and nothing is sent to the server until confirm is tapped. Cancelling the item list, by back or an outside touch, sends nothing either, which matches today's result when cancel is pressed.

Some comments become false and need mending. The adapter's class doc says a long click offers deletion only on own comments. The comment above the long-click listener explains the old true/false split. The doc on `longClick` only says that the span reads it. I rewrite those three to describe the new behaviour. I also note on `clipboard` what it now serves. The comment in `MyURLSpan.onClick` stays accurate as it is.

A test should pin down several things. Other users' comments offer exactly one item and own comments exactly two, in the order copy then delete. Choosing delete shows the confirmation instead of sending a request at once. Copy writes the raw content and does nothing for empty content. A long press is always consumed, so the reply target is untouched. After a long press on plain text, the next tap on a link still opens it, because the new down clears the flag.

@@ -10,6 +10,7 @@
  */
 package com.ralvalor.jxclient.workcircle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,11 +129,15 @@
      */
     private String toMemberId;//要评论人的userId
     /**
-     * MyURLSpan.onClick reads this flag; if it is set, that click is skipped and the flag is
-     * cleared.
+     * Set when a comment row is long-pressed and cleared at the start of each new touch on the
+     * list; MyURLSpan.onClick skips one click while it is set, so the finger lifting after a long
+     * press does not also open a link.
      */
     private boolean longClick;//是否刚触发长按
     private View loadingLy;
+    /**
+     * Receives the comment text when the copy option is chosen after a long press.
+     */
     private ClipboardManager clipboard;//剪贴板实例
 
     private final int releaseComment = 0x1;//发布评论
@@ -292,11 +297,15 @@
 
         // Any touch on the list clears the reply target and closes the keyboard. It returns false,
         // so scrolling and row clicks still happen, and a row click, which comes after the touch,
-        // can set a new reply target.
+        // can set a new reply target. A new gesture also clears the long-press flag, so a flag
+        // left over from an earlier long press on plain text cannot swallow a later link click.
         listView.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longClick = false;
+                }
                 toMemberId = "";
                 inputLinearLayout.setHint("评论");
                 inputLinearLayout.hideKeyboardAndEmoji();
@@ -602,8 +611,8 @@
 
     /**
      * Adapter over the activity's comment list. Each row shows avatar, name, comment text with
-     * clickable links, and time; a click sets the reply target, and a long click offers deletion
-     * only on the user's own comments.
+     * clickable links, and time; a click sets the reply target, and a long click offers copying
+     * the comment text on every comment and deletion as well on the user's own comments.
      */
     private class MyListAdapter extends BaseAdapter {
         private Context mContext;
@@ -739,35 +748,15 @@
                 }
             });
 
-            // Returning true for the user's own comment consumes the long press, so no row click
-            // follows; for other comments it returns false and the press is not handled.
+            // Every long press opens the comment options and is consumed, so no row click
+            // follows; the flag makes a link under the finger ignore the release of this press.
             convertView.setOnLongClickListener(new OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // The dialog cannot be dismissed by back or an outside touch; only confirm
-                    // sends the delete request, and both buttons close it.
-                    if (bean.getUserId().equals(myId)) {
-                        SimcoAlertDialog dialog = new SimcoAlertDialog(TopicDetailActivity.this);
-                        dialog.setTitle(R.string.delete_comment_hint);
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteComment(bean.getCommentId());
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                        return true;
-                    }
-                    return false;
+                    longClick = true;
+                    showCommentOptions(bean, bean.getUserId().equals(myId));
+                    return true;
                 }
             });
             return convertView;
@@ -786,6 +775,63 @@
         request.setData(commandRequest);
         request.setTag(0x3e);
         doCommand(R.string.workcirclecommand, request, taiResponseListener);
+    }
+
+    /**
+     * Lists the actions for a long-pressed comment: copy always comes first, and delete is added
+     * as the second item only for the user's own comment.
+     */
+    private void showCommentOptions(final CommentBean bean, final boolean isMine) {
+        String[] items = isMine ? new String[]{"复制", "删除"} : new String[]{"复制"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            copyCommentText(bean);
+                        } else {
+                            confirmDeleteComment(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the raw comment content on the clipboard; empty content copies nothing and shows no
+     * toast.
+     */
+    private void copyCommentText(CommentBean bean) {
+        if (clipboard == null || TextUtils.isEmpty(bean.getContent())) {
+            return;
+        }
+        clipboard.setText(bean.getContent());
+        showToast("已复制");
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside touch; only confirm sends the delete
+     * request, and both buttons close it.
+     */
+    private void confirmDeleteComment(final CommentBean bean) {
+        SimcoAlertDialog dialog = new SimcoAlertDialog(TopicDetailActivity.this);
+        dialog.setTitle(R.string.delete_comment_hint);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(bean.getCommentId());
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
